Kinds 0 and 3 (text button and section title) can only be built through the six-argument constructor. It takes a B3.e_2 callback and a free `kind` integer, and checks neither. An unsupported kind or a callback of the wrong type is accepted silently. It only fails later, inside composition, as a ClassCastException raised far from the code that built the object.

Callers need a typed way to build these two kinds. The six-argument constructor should reject bad combinations when the object is created, with a clear message. No other kind should quietly fall through to the Kundli edit screen.

This class stores the arguments of one of six widget or screen calls and replays them in `invoke` with the composer. The `kind` field picks the call. Four constructors pin kinds 1, 2, 4 and 5 and give their fields matching types. Kinds 0 and 3 are different. The only way to get them is the six-argument constructor. It stores whatever `kind` it is handed and whatever B3.e_2 callback it is given into `content`, which is typed Object.

The javadoc on that constructor already admits the trap. Kind 0 later casts `content` to O3.a_2 and kind 3 casts it to Function2. If the callback is not also of that type, `invoke` throws a ClassCastException. Nothing checks this when the object is built, so the failure surfaces during a recomposition, long after the caller's frame is gone.

The `kind` argument is just as unchecked. The switch in `invoke` ends with a `default` that, as its own comment says, catches every kind other than 0 to 4, negative ones included, and calls `KundliScreens.EditKundliScreen`. That call casts `state` to VpApp. Take a six-argument construction with text "Save", a modifier and kind 7. Today it builds without complaint. On the first `invoke` it reaches the default branch and fails casting the a0.o_2 modifier to VpApp. The error names VpApp, a type the caller never meant to pass, and nothing points back to the bad kind.

I want to fix both the construction path and the replay path. For construction, I'm adding two static factories, one for a text button and one for a section title. Each takes the callback type that `invoke` actually casts to: O3.a_2 for kind 0 and raw Function2 for kind 3. With these, the compiler catches a wrong callback, and the caller never passes a kind number. The factories go through a new private constructor that takes the kind first and then text, state and content as they are stored. Its parameter list is (int, String, Object, Object, int, int), so it cannot clash with any of the existing public constructors.

The six-argument constructor has to stay, because other code may build kinds 0 and 3 through it today. It keeps its signature and now delegates to the private constructor through a static check. That check accepts kind 0 only when the callback is null or an O3.a_2 and kind 3 only when it is null or a Function2. It throws IllegalArgumentException for any other kind and for a callback of the wrong type. The check receives the callback as Object and tests it with instanceof on Object. I do this because I cannot be sure B3.e_2 is a type that instanceof against O3.a_2 would compile for. The existing casts in `invoke` also work on an Object-typed field, so this matches what already runs.

A null callback passes the check. Today a null `content` casts cleanly to either type and reaches the widget call unchanged. I don't want to turn a call that works today into an exception at construction, since null-handling is the widget's business, not this class's. The factories likewise accept null, because they simply store what they are given.

I considered replacing the numeric kinds with named constants throughout the class. It would read nicer, but it touches every constructor that pins a kind and every case label without making anything safer. The file consistently uses bare literals with comments, so I keep to that. The factories and the check name kinds 0 and 3 in the same way the switch already does.

On the replay side, the default branch currently serves as the kind 5 branch. Once every path into the class pins or checks `kind`, the only values that can reach `invoke` are 0 to 5. So kind 5 gets its own `case 5` with the same `EditKundliScreen` call, the same argument order and the same `updateChangedFlags(flags | 1)`. The default becomes an IllegalStateException naming the kind. It is unreachable through the public surface, but if a new kind is ever added without a matching case, the failure says so instead of casting state to VpApp. The old comment about negative kinds landing on the screen would become false, so it goes.

Callers of the kind 5 constructor are unaffected. KundliScreens builds one with an app, a nav controller, an edit id and two flag values. It still gets kind 5, the same fields, and the same `EditKundliScreen` call on `invoke`. The kind 4, kind 1 and kind 2 constructors are untouched, and so are their cases.

For existing six-argument callers, the visible change is narrow. A construction with kind 0 and an O3.a_2 callback, or kind 3 and a Function2 callback, behaves exactly as before. A construction with kind 7, or with kind 0 and a callback that is not an O3.a_2, now throws IllegalArgumentException from the constructor with a message naming the kind or the callback's class. Before, those would have thrown ClassCastException later from `invoke`. The class header comment and the constructor javadoc both describe the old arrangement, so I'm rewriting them to mention the factories and the up-front check.

A test should pin down several things. The two factories should yield objects whose `kind` is 0 and 3 and whose `content` is the given callback. The six-argument constructor with a valid pair should keep its kind and fields. The same constructor with kinds 1, 5, 7 and -1 should throw IllegalArgumentException. Kind 0 with a Function2 that is not an O3.a_2, and kind 3 with a non-Function2 callback, should also throw. A null callback should still construct for both kinds.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of six widget or screen calls and replays them on invoke with the
  * composer, with kind choosing the call. The three fields typed Object are reused per kind: state
  * holds a modifier, an O3.f_2 or the VpApp; content holds a callback, selector, nested content or
- * navigator; text holds a String, List or h0.o_2. Four constructors pin kinds 1, 2, 4 and 5, and
- * kinds 0 and 3 can only be built through the six-argument constructor.
+ * navigator; text holds a String, List or h0.o_2. Four constructors pin kinds 1, 2, 4 and 5, two
+ * typed factories build kinds 0 and 3, and the six-argument constructor also builds 0 and 3 after
+ * checking both the kind and the callback type.
  */
 package app.ui3;
 
@@ -21,6 +22,16 @@
     public final int kind;
     public final Object state;
     public final Object text;
+
+    /** Builds kind 0, replayed as a text button; the callback is what the button invokes. */
+    public static StateActionLambda textButton(String text, a0.o_2 modifier, O3.a_2 onClick, int flags, int extraFlags) {
+        return new StateActionLambda(0, text, modifier, onClick, flags, extraFlags);
+    }
+
+    /** Builds kind 3, replayed as a section title; the callback is the title's composable slot. */
+    public static StateActionLambda sectionTitle(String text, a0.o_2 modifier, Function2 slot, int flags, int extraFlags) {
+        return new StateActionLambda(3, text, modifier, slot, flags, extraFlags);
+    }
 
     public StateActionLambda(String text, O3.a_2 callback, O3.f_2 state, int flags, int extraFlags) {
         kind = 4;
@@ -59,16 +70,36 @@
     }
 
     /**
-     * Kind 0 casts content to O3.a_2 and kind 3 casts it to Function2, so the callback given here
-     * must also be of that type, or invoke throws ClassCastException.
+     * Builds kind 0 or kind 3. Kind 0 casts content to O3.a_2 and kind 3 casts it to Function2, so
+     * the callback given here must also be of that type. Any other kind, or a non-null callback of
+     * the wrong type, is rejected here with IllegalArgumentException instead of failing in invoke.
      */
     public StateActionLambda(String text, a0.o_2 modifier, B3.e_2 callback, int flags, int extraFlags, int kind) {
+        this(checkedKind(kind, callback), text, modifier, callback, flags, extraFlags);
+    }
+
+    private StateActionLambda(int kind, String text, Object state, Object content, int flags, int extraFlags) {
         this.kind = kind;
         this.text = text;
-        this.state = modifier;
-        this.content = callback;
+        this.state = state;
+        this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    private static int checkedKind(int kind, Object callback) {
+        if (kind == 0) {
+            if (callback != null && !(callback instanceof O3.a_2)) {
+                throw new IllegalArgumentException("Kind 0 needs an O3.a_2 callback, got " + callback.getClass().getName());
+            }
+        } else if (kind == 3) {
+            if (callback != null && !(callback instanceof Function2)) {
+                throw new IllegalArgumentException("Kind 3 needs a Function2 callback, got " + callback.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("The six-argument constructor only builds kinds 0 and 3, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -97,10 +128,12 @@
                 // and 3 use.
                 WidgetFactory.topBar((String) text, (O3.a_2) content, (O3.f_2) state, composer, O.d_2.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 to 4 lands here, including negative ones.
+            case 5:
                 KundliScreens.EditKundliScreen((VpApp) state, (u1.C_2) content, (String) text, composer, O.d_2.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor pins or checks kind, so no other value can reach invoke.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
